The breakthrough animation handler keeps a running animation in the player's ascension tag, and the layout of that tag is spelled out by hand wherever it is touched: starting, resuming, broadcasting, ticking and committing all repeat the raw key strings and pick the number type themselves. A mistyped key still compiles and quietly reads as zero or false. Please give that stored state a single owner in the handler, so the animation logic reads in its own terms. Timings, visuals, cancellation, outcomes, the saved keys and the public entry points must all stay exactly as they are.

The whole animation lives in one CompoundTag, and the handler treats that tag as an open bag. Starting a run writes thirteen keys in a row, and the rest of the class then reads them back by literal name. Remaining is written at the start, read when broadcasting, read again on the tick and written back one lower. WaitReturn is written at the start, tested and cleared on resume and tested again on the tick. Failed is consulted for the visual style, for the burst effect and for the outcome. A fourteenth key, Dao, is only read here, at commit time.

What bothers me is how these reads fail. A CompoundTag answers a missing key with zero or false and never with an exception. If someone adds a branch and writes "WaitForReturn" where the tag holds "WaitReturn", the code compiles, the flag is always false, and a run that should be paused starts counting. Nothing points at the typo. The literals are correct today, so this is a weakness of structure and not a live bug, and I want to remove it without moving any behaviour.

The number types carry the same risk. Layer is written with m_128356_ and read with m_128454_, the long pair, while Realm, Stage and Loose use the int pair. Those two halves sit in different methods, far enough apart that a change to one can miss the other. If Layer were read through the int accessor, a layer of 3000000000 would come back as -1294967296, the snapshot would never match, and every run at that depth would be cancelled on its first tick.

So I want one private nested type that wraps the tag and is the only code in the handler that knows the keys. The handler asks it questions such as whether the run failed, whether it is waiting, how many ticks have elapsed and whether the snapshot still matches. I call it AnimationState. The entry points keep their signatures, and the mode numbers stay plain ints, because callers such as the petition and the breakthrough request packet pass 4 and 1 as literals.

The lighter choice would be a block of string constants. That would stop typos, but it leaves every method choosing its accessor type and repeating the same arithmetic on Duration and Remaining. It also leaves the meaning of a flag combination, such as Failed with Major giving style 8, inside the broadcasting code. With a wrapper, most keys have one writer and one reader a few lines apart, so constants on top of it would add little.

The heavier choice would be an object with real fields, loaded from the tag and saved back. I reject that because the tag itself has to stay the source of truth. One of the game tests begins a failure and then overwrites Duration directly in the ascension tag, and it expects the running animation to use the new value. An object holding its own copy would either ignore that write or overwrite it later. The wrapper therefore caches nothing, and each call goes to the tag.

That settles the stored format too. A player can be saved in the middle of an animation, so key names and value types must stay exactly as they are. The order in which the keys are written changes slightly because I group them into intent, snapshot and countdown. That is harmless, since a CompoundTag is looked up by name. All three groups are written before data.clearTribulation() runs, just as today, so the snapshot is taken at the same moment.

The burst is the place where I have to be most careful with the comparison. Today it fires when BurstEmitted is false and duration minus remaining is at least duration * 4 / 5 in integer arithmetic. I turn that into an early return when the flag is set or when elapsed is below the threshold, which is the exact negation. The flag is set in the same call that reports the burst, and this still happens before the broadcast and the effects.

Take a major run with Duration 90. At Remaining 19 the present lines compute 71 against a threshold of 72, so there is no burst, and 19 is not a multiple of ten, so nothing is sent. At Remaining 18 they compute 72, mark the burst and broadcast 72 of 90, with style 3 for a success or 8 for a failure. The new lines ask whether 71 is below 72 and return false, then whether 72 is below 72 and go on to mark and report it. The packet carries the same style, 72 and 90.

The countdown keeps its boundary as well. At Remaining 2 the present code stores 1 and returns, and at Remaining 1 it falls through to commit without writing anything. The new countDown returns true after storing 1 in the first case and returns false without a write in the second, so a minor run still commits on its fortieth counted tick. One nuance is that it reads Remaining again after the burst effects, where the old code used a value taken before them. That would matter only if the particles, sounds or health change rewrote the ascension tag, which they probably never do.

For cancellation, the snapshot test is the negation of four inequalities. Suppose Layer holds 12 and the player's layer has meanwhile become 13. Today the Layer inequality is true and the run is cancelled. With the new lines matches returns false, its negation is true, and the same branch is taken. The alive check and the soul-state check stay in front of it in the same order, so a dead player is still cancelled whatever the snapshot says.

Commit needs one thing preserved with care: it clears the ascension data first and reads the outcome afterwards. That works only because it is handed a copy, now made with m_6426_ at the call. A live wrapper passed by mistake would probably read an empty tag after the clear and lose the outcome. I keep the copy explicit by letting the wrapper produce a detached one, and I add a short comment at the call that explains why. For Dao I hand back the raw string and leave FoundationDao.byId where it is, since parsing belongs to the outcome and not to the tag.

Resuming after a trial keeps both conditions, with the pending check first. That order matters because pending is also what guards against null data, so the wrapper must not be built before it has passed. A second call still finds WaitReturn false and returns before announcing. The pending method itself keeps its null check in front and then asks the wrapper for the mode. It creates a tiny object on each call, which is nothing next to the rest of a player tick.

A test should pin the stored form as much as the behaviour. I would begin a major run and assert all thirteen keys with their values, including Layer as a long and Remaining equal to Duration. I would then step to Remaining 18 and check that exactly one burst is marked, overwrite Duration in the tag mid-run and see the next tick honour it, and change each of the four snapshot values in turn to see the run cancelled. The tests that count MINOR_TICKS and tick the handler directly need no change, because both the constant and the tick method keep their shape.

@@ -57,7 +57,7 @@
      * ends it.
      */
     public static boolean pending(CultivationData data) {
-        return data != null && data.progression().ascension().m_128451_("Mode") > 0;
+        return data != null && AnimationState.of(data).mode() > 0;
     }
 
     /**
@@ -97,22 +97,10 @@
         // LOOSE_IMMORTAL and PETITION are always major.
         boolean major = mode != QI_LAYER
                 && (mode != NORMAL || data.getRealm() == Realm.MORTAL || data.getSubStage() == SubStage.PEAK);
-        CompoundTag tag = data.progression().ascension();
-        tag.m_128405_("Mode", mode);
-        tag.m_128379_("Failed", failed);
-        tag.m_128379_("Endless", endless);
-        tag.m_128379_("BurstEmitted", false);
-        // Snapshot compared every tick; any change to these four values cancels the animation.
-        tag.m_128405_("Realm", data.getRealm().ordinal());
-        tag.m_128405_("Stage", data.getSubStage().ordinal());
-        tag.m_128356_("Layer", data.getQiLayer());
-        tag.m_128405_("Loose", data.getLooseImmortalTribulations());
-        tag.m_128405_("Duration", major ? MAJOR_TICKS : MINOR_TICKS);
-        // Remaining starts equal to Duration, so the first broadcast reports zero elapsed ticks.
-        tag.m_128405_("Remaining", tag.m_128451_("Duration"));
-        tag.m_128379_("Major", major);
-        tag.m_128379_("Tribulation", tribulation);
-        tag.m_128379_("WaitReturn", waitForReturn);
+        AnimationState state = AnimationState.of(data);
+        state.recordIntent(mode, tribulation, failed, endless);
+        state.recordSnapshot(data);
+        state.startCountdown(major, waitForReturn);
         data.clearTribulation();
         // With waitForReturn the tag is stored silently and the countdown stays paused until
         // resumeAfterTrial announces it.
@@ -123,8 +111,10 @@
     public static void resumeAfterTrial(ServerPlayer player, CultivationData data) {
         // Does nothing unless an animation is pending and still waiting, so repeated calls
         // announce at most once.
-        if (!pending(data) || !data.progression().ascension().m_128471_("WaitReturn")) return;
-        data.progression().ascension().m_128379_("WaitReturn", false);
+        if (!pending(data)) return;
+        AnimationState state = AnimationState.of(data);
+        if (!state.waiting()) return;
+        state.stopWaiting();
         announce(player, data);
     }
 
@@ -136,19 +126,14 @@
     }
 
     private static void broadcast(ServerPlayer player, CultivationData data) {
-        CompoundTag tag = data.progression().ascension();
+        AnimationState state = AnimationState.of(data);
         // Qi refining maps technique tier ordinals to odd values (ordinal 0 gives 1, ordinal 1
         // gives 3); other realms send their own ordinal.
         int tier = data.getRealm() == Realm.QI_REFINING
                 ? 1 + EternalQiTechnique.tier(data).ordinal() * 2
                 : data.getRealm().ordinal();
-        // visual style: 8 failed major, 7 failed minor, 3 major, 2 minor
-        int style = tag.m_128471_("Failed")
-                ? (tag.m_128471_("Major") ? 8 : 7)
-                : (tag.m_128471_("Major") ? 3 : 2);
         // Sends elapsed ticks and total duration, e.g. Remaining 50 of 90 sends 40 of 90.
-        LotusVisualPacket.send(player, style, tier,
-                tag.m_128451_("Duration") - tag.m_128451_("Remaining"), tag.m_128451_("Duration"));
+        LotusVisualPacket.send(player, state.visualStyle(), tier, state.elapsed(), state.duration());
     }
 
     @SubscribeEvent
@@ -156,32 +141,23 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (!pending(data)) return;
-        CompoundTag tag = data.progression().ascension();
+        AnimationState state = AnimationState.of(data);
         // Any snapshot change, soul state or a failed player check drops the animation instead of
         // committing against changed data.
-        if (!player.m_6084_() || data.isSoulState()
-                || data.getRealm().ordinal() != tag.m_128451_("Realm")
-                || data.getSubStage().ordinal() != tag.m_128451_("Stage")
-                || data.getQiLayer() != tag.m_128454_("Layer")
-                || data.getLooseImmortalTribulations() != tag.m_128451_("Loose")) {
+        if (!player.m_6084_() || data.isSoulState() || !state.matches(data)) {
             cancel(player, data);
             return;
         }
         // While waiting for a return or frozen by time stasis, Remaining is not decremented, so
         // the animation resumes where it stopped.
-        if (tag.m_128471_("WaitReturn") || TimeStasisHandler.isEntityStopped(player)) return;
-
-        int remaining = tag.m_128451_("Remaining");
-        int duration = tag.m_128451_("Duration");
-        // Burst fires once, when elapsed reaches duration*4/5: for 90 ticks at elapsed 72
-        // (Remaining 18), for 40 ticks at elapsed 32 (Remaining 8).
-        boolean burst = !tag.m_128471_("BurstEmitted") && duration - remaining >= duration * 4 / 5;
-        if (burst) tag.m_128379_("BurstEmitted", true);
+        if (state.waiting() || TimeStasisHandler.isEntityStopped(player)) return;
+
+        boolean burst = state.takeBurst();
         // Broadcasts when Remaining is a multiple of ten, plus the burst tick so the client sees
         // that moment.
-        if (remaining % 10 == 0 || burst) broadcast(player, data);
+        if (state.remaining() % 10 == 0 || burst) broadcast(player, data);
         if (burst) {
-            if (tag.m_128471_("Failed")) {
+            if (state.failed()) {
                 // On failure the m_21223_ value drops by 1 but not below 1, e.g. 1.5 becomes 1,
                 // and a value of 1 or less is left alone.
                 if (player.m_21223_() > 1.0F) {
@@ -195,20 +171,18 @@
         }
         // Counts Remaining down to 1; the tick that sees 1 commits, so an animation runs Duration
         // ticks in total.
-        if (remaining > 1) {
-            tag.m_128405_("Remaining", remaining - 1);
-            return;
-        }
-        commit(player, data, tag.m_6426_());
-    }
-
-    private static void commit(ServerPlayer player, CultivationData data, CompoundTag intent) {
-        int mode = intent.m_128451_("Mode");
+        if (state.countDown()) return;
+        // commit clears the live tag before it reads the outcome, so it gets a detached copy.
+        commit(player, data, state.copy());
+    }
+
+    private static void commit(ServerPlayer player, CultivationData data, AnimationState intent) {
+        int mode = intent.mode();
         // Cleared before applying the outcome, so every branch, including the early return for
         // missing pills, ends the animation.
         data.progression().clearAscension();
-        if (intent.m_128471_("Failed")) {
-            BreakthroughAdmission.completeFailedRoll(player, data, intent.m_128471_("Endless"));
+        if (intent.failed()) {
+            BreakthroughAdmission.completeFailedRoll(player, data, intent.endless());
         } else if (mode == QI_LAYER) {
             // First entry past layer 13 costs 14 qi_gathering_pill credits once, recorded as
             // eternal_qi_admitted; without them the layer is not advanced.
@@ -243,12 +217,12 @@
             player.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
         } else if (mode == NORMAL) {
             TribulationHandler.commitAnimatedBreakthrough(
-                    player, data, intent.m_128471_("Tribulation"));
+                    player, data, intent.tribulation());
         } else if (mode == LOOSE_IMMORTAL) {
             LooseImmortalHandler.completeTribulationSuccess(player, data);
         } else if (mode == PETITION) {
             Realm previousRealm = data.getRealm();
-            data.grantWeaselFoundation(FoundationDao.byId(intent.m_128461_("Dao")));
+            data.grantWeaselFoundation(FoundationDao.byId(intent.daoId()));
             // The sword body grant follows only if granting the foundation changed the realm.
             if (data.getRealm() != previousRealm) {
                 HongmengSwordBody.grantAfterBreakthrough(player, data);
@@ -272,4 +246,123 @@
         if (!event.isWasDeath()) return;
         CultivationCapability.get(event.getEntity()).ifPresent(data -> data.progression().clearAscension());
     }
+
+    /**
+     * Typed view of the ascension tag and the only place in this handler that spells out its keys.
+     * It caches nothing: every call reads or writes the tag itself, so a value changed directly in
+     * the tag takes effect at the next call.
+     */
+    private static final class AnimationState {
+        private final CompoundTag tag;
+
+        private AnimationState(CompoundTag tag) {
+            this.tag = tag;
+        }
+
+        static AnimationState of(CultivationData data) {
+            return new AnimationState(data.progression().ascension());
+        }
+
+        /** Stores what commit has to apply once the countdown ends. */
+        void recordIntent(int mode, boolean tribulation, boolean failed, boolean endless) {
+            tag.m_128405_("Mode", mode);
+            tag.m_128379_("Tribulation", tribulation);
+            tag.m_128379_("Failed", failed);
+            tag.m_128379_("Endless", endless);
+        }
+
+        /** Snapshot compared every tick; any change to these four values cancels the animation. */
+        void recordSnapshot(CultivationData data) {
+            tag.m_128405_("Realm", data.getRealm().ordinal());
+            tag.m_128405_("Stage", data.getSubStage().ordinal());
+            tag.m_128356_("Layer", data.getQiLayer());
+            tag.m_128405_("Loose", data.getLooseImmortalTribulations());
+        }
+
+        boolean matches(CultivationData data) {
+            return data.getRealm().ordinal() == tag.m_128451_("Realm")
+                    && data.getSubStage().ordinal() == tag.m_128451_("Stage")
+                    && data.getQiLayer() == tag.m_128454_("Layer")
+                    && data.getLooseImmortalTribulations() == tag.m_128451_("Loose");
+        }
+
+        void startCountdown(boolean major, boolean waitForReturn) {
+            int ticks = major ? MAJOR_TICKS : MINOR_TICKS;
+            tag.m_128379_("Major", major);
+            tag.m_128405_("Duration", ticks);
+            // Remaining starts equal to Duration, so the first broadcast reports zero elapsed ticks.
+            tag.m_128405_("Remaining", ticks);
+            tag.m_128379_("BurstEmitted", false);
+            tag.m_128379_("WaitReturn", waitForReturn);
+        }
+
+        int mode() {
+            return tag.m_128451_("Mode");
+        }
+
+        boolean failed() {
+            return tag.m_128471_("Failed");
+        }
+
+        boolean endless() {
+            return tag.m_128471_("Endless");
+        }
+
+        boolean tribulation() {
+            return tag.m_128471_("Tribulation");
+        }
+
+        String daoId() {
+            return tag.m_128461_("Dao");
+        }
+
+        boolean waiting() {
+            return tag.m_128471_("WaitReturn");
+        }
+
+        void stopWaiting() {
+            tag.m_128379_("WaitReturn", false);
+        }
+
+        int duration() {
+            return tag.m_128451_("Duration");
+        }
+
+        int remaining() {
+            return tag.m_128451_("Remaining");
+        }
+
+        int elapsed() {
+            return duration() - remaining();
+        }
+
+        /** Visual style: 8 failed major, 7 failed minor, 3 major, 2 minor. */
+        int visualStyle() {
+            boolean major = tag.m_128471_("Major");
+            if (failed()) return major ? 8 : 7;
+            return major ? 3 : 2;
+        }
+
+        /**
+         * True once per run, when elapsed reaches duration*4/5: for 90 ticks at elapsed 72
+         * (Remaining 18), for 40 ticks at elapsed 32 (Remaining 8).
+         */
+        boolean takeBurst() {
+            if (tag.m_128471_("BurstEmitted") || elapsed() < duration() * 4 / 5) return false;
+            tag.m_128379_("BurstEmitted", true);
+            return true;
+        }
+
+        /** Uses up one tick; false means this was the last one and nothing was written. */
+        boolean countDown() {
+            int remaining = remaining();
+            if (remaining <= 1) return false;
+            tag.m_128405_("Remaining", remaining - 1);
+            return true;
+        }
+
+        AnimationState copy() {
+            return new AnimationState(tag.m_6426_());
+        }
+    }
 }
